The clock checks can print a message that no two of their readings support. Each takes a start time, then reads the clock afresh for every comparison, so a clock that steps backward midway can be reported as moving forward. Every check should judge one start time against one later time, keeping the three messages as they are.

One pair of readings also says little about a clock. Callers should be able to check a run of readings and get a printed tally of the steps, with runs of fewer than two readings rejected. They should also be able to get the same verdicts for times they supply.

The fault is in how the six clock checks read the time. Each stores a start value from System.currentTimeMillis, then calls the clock again inside the less-than condition, and once more inside the equality condition if the first was not smaller. The final else therefore doesn't mean that a later time was larger than the start. It means that one reading was not smaller and a different reading was not equal, which is a weaker claim than the message makes.

Concrete values show the damage. Take a start of 5000, a second reading of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the check prints "Ok, time still moving forward" although the only movement was backward. With 5001 and then 5000 after the same start, it prints "Time stood still!" although the clock went forward and back again.

These cases need the clock to step back in a very short window, so they are rare. But a backward step is exactly what the first message exists to catch, and the present comparison can miss one that happens between its second and third readings. I want the verdict to be a function of two numbers, both of which are held before any comparison starts.

The smallest repair is a second local variable in each check, used in both conditions. That fixes the logic but leaves six copies of the same chain, and the fault is present in all six today because the chain is repeated. I would rather state the rule once. describeClockStep takes a start time and a later time and returns the message, and printClockStep takes the two readings and prints the result. The six public checks keep their names and signatures and delegate to it.

Making the rule a public method that returns text also answers the need to judge supplied times. The backward message can't be produced on demand through the existing checks without changing the system clock. With the rule separate, 5000 followed by 4999 gives "Time travelling, woo hoo!" directly. I considered letting the caller pass in a clock object, but plain long values are enough here and need no new type or import.

There is one change in outcome that I accept knowingly. With a start of 5000 and later readings of 5000 and 5001, a check today prints the forward line, and its comment documents that. Under the new rule the later time is 5000, so it prints the stood-still line, and the 5001 is never read. The extra reading currently gives the clock slightly longer to tick, so the forward line probably becomes a little less common. That is the honest result for the pair being judged, and the comment has to change to match.

That trade-off also shows why a single pair is a thin probe. Two adjacent readings in milliseconds will probably be equal most of the time, which says nothing about whether the clock moves. A run of readings is the natural extension: compare each with the one before it and count the steps that go back, stand still and go forward. I add the largest step in each direction and the overall movement, since a count alone can't distinguish a small adjustment from a large jump.

I split the run the same way as the single check. checkClockRun collects the readings into an array first and only then prints a summary, so the comparisons and the text building don't sit between readings. summarizeClockRun works purely on the array it is given. Tallying on the fly would save the array, but it would tie the arithmetic to the live clock and leave the interesting cases unreachable with chosen values. The cost is one long per reading, which I think is reasonable for a probe.

As an example, the readings 5000, 5000, 5003, 4999 and 5001 contain four steps. One stands still, one goes forward by 3, one goes back by 4 and one goes forward by 2. The summary is "Clock steps: 4, back: 1, still: 1, forward: 2, largest back: 4 ms, largest forward: 3 ms, overall: 1 ms". The six existing checks only ever print one message for their own start time, so this view is new. The back count matters here because a net gain of 1 would otherwise hide the backward step.

The limits need a decision. A run of one reading has no step to judge, and a negative count would fail while creating the array with an exception that says nothing about clocks. checkClockRun therefore rejects any count below two with an IllegalArgumentException that includes the count. summarizeClockRun is more lenient: an empty or single-element array simply contains no steps, so every figure is zero. Asking for a run that can't show anything is a mistake, whereas summarizing a short array still has a truthful answer.

The largest backward step is stored as a positive size, because its label already gives the direction, while the overall figure keeps its sign so that a net loss is visible. The summary uses the same less-than and equality order as the single verdict, so the two can't classify a step differently. Differences are plain long subtraction. Artificial values near the ends of the long range could overflow the sizes, but millisecond clock times are nowhere near that, so I don't add handling for it.

Several comments become false and have to change with the code. The one on checkClockTick describes three readings and their order. The one on checkClockTickFour speaks of a less-than branch that no longer sits in that method, and the one on checkClockTickSix explains its single message by an else-if chain. The description at the top of the file speaks of later reads and should also cover the run and the supplied readings. The claim there that the class has no fields stays true, since everything new works on parameters and locals.

For existing callers, the method names, the void results and the three message texts all stay the same, and a check still prints one message per call. What they can notice is which message appears when the clock changes between readings. The run and the judging of supplied times are additions, and nothing in the six checks calls the run, so their output gains no extra lines.

Tests should pin the verdict for an equal, a larger and a smaller later time, using 5000 against 5000, 5001 and 4999. They should pin the full summary for the five-reading example, and zero figures for a single reading. Counts of 1, 0 and -1 should be rejected, while 2 should produce a summary with exactly one step. For the live checks, a test can only safely assert that the captured output is one of the three messages, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Collects independent probe methods on a class without fields, so calls neither share state nor
  * need an order. Static sayHello methods print a fixed greeting. The clock checks take a start
- * time from System.currentTimeMillis and compare it with later reads, printing one of three
- * messages. The remaining methods return a new Date, throw a checked Exception wrapped as a
- * RuntimeException, or count through an empty ten-step loop.
+ * time and one later time from System.currentTimeMillis and print one of three messages for that
+ * pair. The clock run compares neighbours in a longer series of readings and prints a tally. Both
+ * judgements are also available as static methods for readings passed in by the caller. The
+ * remaining methods return a new Date, throw a checked Exception wrapped as a RuntimeException,
+ * or count through an empty ten-step loop.
  */
 package cn.lannenia.orange.demo22;
 
@@ -42,21 +44,27 @@
     }
 
     /**
-     * The three readings are taken at different moments. startTime comes first, then the less-than
-     * test makes its own read, and the equality test reads again only if that one was not smaller.
-     * With a start of 5000 and reads of 5000 then 5000, the stood-still line prints; with reads of
-     * 5000 then 5001, the forward line prints.
+     * Returns the message for one step of a clock. Only the two given times count, so the result
+     * never depends on the system clock: 5000 then 4999 is time travel, 5000 then 5000 stood
+     * still, and 5000 then 5001 moved forward.
+     */
+    public static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message for exactly that
+     * pair. With readings of 5000 then 5000, the stood-still line prints; with 5000 then 5001,
+     * the forward line prints.
      */
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -80,27 +88,11 @@
     }
 
     public void checkClockTickTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTickThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureThree() {
@@ -120,19 +112,11 @@
     }
 
     /**
-     * Behaves like checkClockTick. The less-than branch needs the system clock to move backward
-     * between reads, for example after a manual time change.
+     * Behaves like checkClockTick. The time travelling line needs the system clock to move
+     * backward between the two reads, for example after a manual time change.
      */
     public void checkClockTickFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureFive() {
@@ -152,31 +136,34 @@
     }
 
     public void checkClockTickFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, since the else-if chain stops at the
-     * first match.
+        printClockStep();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, since a call judges a single pair of
+     * readings.
      */
     public void checkClockTickSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and prints one summary line for the whole run.
+     * All readings are taken before any of them is compared. A run needs at least two readings,
+     * because a single one holds no step to judge.
+     */
+    public void checkClockRun(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException(
+                    "A clock run needs at least two readings, got " + readingCount);
+        }
+
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeClockRun(readings));
     }
 
     /**
@@ -251,4 +238,54 @@
 
         }
     }
+
+    /**
+     * Judges each reading against the one before it, by the same rule as describeClockStep, and
+     * returns one line with the counts and sizes of the steps. Readings of 5000, 5000, 5003, 4999
+     * and 5001 give 4 steps: 1 back, 1 still and 2 forward, with a largest step of 4 ms back and
+     * 3 ms forward, and 1 ms overall. Fewer than two readings hold no step, so every figure is 0.
+     */
+    public static String summarizeClockRun(long[] readings) {
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long overall = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long startTime = readings[i - 1];
+            long laterTime = readings[i];
+
+            if (laterTime < startTime) {
+                backCount++;
+                largestBack = Math.max(largestBack, startTime - laterTime);
+            } else if (laterTime == startTime) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, laterTime - startTime);
+            }
+            overall += laterTime - startTime;
+        }
+
+        return "Clock steps: " + (backCount + stillCount + forwardCount)
+                + ", back: " + backCount
+                + ", still: " + stillCount
+                + ", forward: " + forwardCount
+                + ", largest back: " + largestBack + " ms"
+                + ", largest forward: " + largestForward + " ms"
+                + ", overall: " + overall + " ms";
+    }
+
+    /**
+     * Shared body of the checkClockTick methods. Both readings are stored before they are
+     * compared, so the printed message always fits the pair that was read.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
 }
